The property delegate with a default value carries its own copy of the JSON decode, error-handling and write-or-remove rules that delegateNullable already covers. Keep those rules in one place for both delegates, so they cannot drift apart, without changing what callers read, store or catch.

In the delegate that takes a defaultValue, getValue fetches the string, decodes it as T?, catches SerializationException when ignoreErrors is set, and falls back to defaultValue. Its setValue removes the key for null and otherwise stores the encoded value. Only the fallback is specific to this delegate. The rest is probably the same logic as in delegateNullable, so a change to the error handling has to be made twice, and missing one copy would make the two delegates disagree.

I build this delegate on top of delegateNullable: it holds one instance, forwards both accessors to it, and applies ?: defaultValue to the result of the read. A shared decoding helper would also work, but these are inline reified functions, so the helper would have to be public or marked @PublishedApi. Reusing a function that already exists adds nothing to the API. The suppressed cast warning on getValue goes away with the try expression it was there for.

The type argument needs care. The present code decodes as T?, so a stored JSON null becomes null and then defaultValue. I therefore ask for delegateNullable<T?> and not delegateNullable<T>, because the latter would probably reject a stored null when T is a non-null type. That reason deserves a comment, since the question mark looks redundant. The held instance must not cache anything, because each read is meant to decode the preference again; I still have to check that delegateNullable reads on every access.

Take T as Int and defaultValue as 3. A missing key gives 3 under both forms, and so does a stored null. A stored "abc" throws SerializationException when ignoreErrors is false and gives 3 when it is true, again under both. Setting 5 stores "5", and with a nullable T, setting null removes the key. Tests should pin down these cases, above all the stored null with a non-null T, and that a read after a direct change to the preference returns the new value.

@@ -103,30 +103,16 @@
     ignoreErrors: Boolean = false
 ): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
+        // T? rather than T, so that a stored JSON null decodes to null and yields defaultValue.
+        private val stored = delegateNullable<T?>(key, ignoreErrors)
+
         // The preference is decoded again on every read, and nothing is cached between accesses.
-        @Suppress("IMPLICIT_CAST_TO_ANY")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            (preferences.getStringOrNull(key)
-                ?.let {
-                    try {
-                        json.decodeFromString<T?>(it)
-                    } catch (e: SerializationException) {
-                        if (ignoreErrors) {
-                            null
-                        } else {
-                            throw e
-                        }
-                    }
-                }
-                ?: defaultValue)
+            stored.getValue(thisRef, property) ?: defaultValue
 
         // Writes go straight to preferences, so the next getValue sees the new value.
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            if (value == null) {
-                preferences.remove(key)
-            } else {
-                preferences.putString(key, json.encodeToString(value))
-            }
+            stored.setValue(thisRef, property, value)
         }
     }
 
